Turning a post's bookmark on or off means writing the public flag and remembering to write the timestamp too, and nothing keeps the two in step. Callers want one way to set or flip the flag that records when it changed. Re-setting the same value should not move the time.

Today `isBookmarked` and `timestamp` are plain public fields. The mask constructor always starts the flag at false and the timestamp at 0. After that, any code that bookmarks or unbookmarks a post has to assign both fields itself. I know one caller that builds a fresh `Bookmark` and assigns its fields one by one, with `isBookmarked = false` among them. Nothing ties a flag change to a timestamp, so it is easy to set the flag and forget the time. It is just as easy to restamp the time when the flag did not change at all.

I want two small instance methods that own this rule. `updateBookmarked(boolean, long now)` sets the flag and the timestamp only when the value really changes, and returns whether it did. `toggleBookmarked(long now)` flips the flag through the same path and returns the new value. I take the time as an argument rather than reading a clock inside the class. That keeps the entity deterministic and easy to test, and it matches how callers already supply their own time values. A new constructor argument would not cover this: bookmarks read back from the dao already exist and need the change applied to the loaded instance.

The fields stay public and keep their names. The insert adapter that binds all six columns and the code that assigns fields by hand work as before. `equals` and `hashCode` still cover all six fields. A call that leaves the flag unchanged also leaves the timestamp unchanged, so it does not disturb equality between two otherwise identical bookmarks. The header comment describes the class's state rules, so it has to mention the new behaviour.

Take a `new Bookmark()`: flag false, timestamp 0. `updateBookmarked(true, 1000)` returns true and leaves the flag true with timestamp 1000. A second `updateBookmarked(true, 2000)` returns false and the timestamp stays 1000. Then `toggleBookmarked(3000)` returns false, and the flag is false with timestamp 3000. A test should pin exactly these three steps, and also check that `lastReadPosition` and `videoPosition` are never touched.

@@ -2,8 +2,10 @@
  * Holds one account's state for one post: the bookmark flag, the read position, a timestamp and a
  * video position. The full constructor sets every field. The mask constructor zeroes the chosen
  * ids and always starts isBookmarked at false and timestamp and videoPosition at 0. The
- * no-argument constructor goes through the mask constructor with every masked field reset. equals
- * and hashCode both use all six fields.
+ * no-argument constructor goes through the mask constructor with every masked field reset.
+ * updateBookmarked and toggleBookmarked change the flag and stamp timestamp with the time passed
+ * in; a call that leaves the flag as it was keeps the old timestamp. equals and hashCode both use
+ * all six fields.
  */
 package com.lorlevex.news.db.entities;
 
@@ -35,6 +37,21 @@
         // 63 has bits 1, 2 and 8 set among others, so accountId, postId and lastReadPosition all
         // come out 0, whatever the other arguments are.
         this(0L, 0L, 0, 63);
+    }
+
+    // Sets the bookmark flag and stamps timestamp with now. Returns false and leaves the timestamp
+    // alone when the flag already has the wanted value.
+    public boolean updateBookmarked(boolean bookmarked, long now) {
+        if (isBookmarked == bookmarked) return false;
+        isBookmarked = bookmarked;
+        timestamp = now;
+        return true;
+    }
+
+    // Flips the bookmark flag, stamping timestamp with now, and returns the new flag.
+    public boolean toggleBookmarked(long now) {
+        updateBookmarked(!isBookmarked, now);
+        return isBookmarked;
     }
 
     @Override
